Recent entries with long names or folders are not shortened properly. Each line is cut to fit as if the whole row were free for text, ignoring the icon and border, and is measured in a font other than the one drawn. Long entries can therefore run past the space they have. Both lines should be shortened to the room really left for them, so the ellipsis shows and rows stay tidy.

The two lines are shortened by `StringUtils2.truncateToWidth`, which gets font metrics, the text, a rectangle and a right inset. Two of those inputs are wrong. The rectangle is `boundsWidth` wide, with nothing taken off for the icon or the label's border, although a `JLabel` lays its text out inside its insets and to the side of its icon. And the metrics come from `getFont()` while the label still has the font the base renderer gave it; only after both strings are cut does `component.setFont(listFont)` switch to Open Sans 13.

Say `boundsWidth` is 295, `padding` is 5, the cell is 300 wide, and the label has a 16 pixel icon, a text gap of 4 and insets of 2 on each side. The label really has 276 pixels for text, but a line may measure up to about 290 and still pass, so a folder path of 285 stays whole and overruns by 9. With the reserved 24 pixels taken off, the rectangle is 271 wide, the limit is about 266, and that path gets shortened. The font adds its own error: if the base font is the same family at 12 pt, a title measuring 265 there passes today but draws at roughly 287. Measured at 13 pt against 266, it is cut. Since the text is HTML, an overlong line probably wraps at a space or is clipped rather than ending in an ellipsis.

I set the font first and measure the title with `listFont` directly. The second line goes through `getLabelFont()`, which derives 11 pt from `getFont()`, so the order matters there too: once the display font is set, the derived font has the right family. This relies on the component being the renderer itself, which is the usual Swing arrangement and probably holds here. For the width, I read the insets, icon and text gap from the configured label. Raising `padding` to a bigger constant would be shorter, but it would be wrong as soon as the icon size or display scaling changes. I also avoid `getIconGap()`, because the gap that Swing uses between icon and text is `getIconTextGap()`.

Without an icon, Swing applies no gap, so only the insets count. In a very narrow list the reserved width can exceed `boundsWidth`; I floor the result at 1 so the rectangle never gets a zero or negative width, and such rows still take the same path as before. The right inset stays, so a line may be cut a few pixels earlier than strictly needed, which is harmless next to an overrun. Short names and paths that fit either way keep their text.

A test should render a long path at a fixed list width with an icon set, and check that the shortened line measures no more than the label's text area. It should repeat this without an icon and with a list font that differs from Open Sans 13, where the title should come out the same whatever the list font is. A list only slightly wider than the icon should render without an exception.

@@ -63,22 +63,26 @@
         itemPath = "";
       }
 
-      // Truncate the data name and location path for the available width
-      Rectangle truncateBounds = new Rectangle(boundsWidth, getHeight());
+      // Set the display font before measuring, so that both lines are truncated with the metrics
+      // of the font they are drawn in.
+      Font listFont = BorderProvider.getFont("Open Sans", 13);
+      // The fixed 13 pt font replaces whatever font the base renderer set, on every call.
+      component.setFont(listFont);
+
+      // Truncate the data name and location path for the width left beside the icon and border
+      int textWidth = Math.max(1, boundsWidth - getReservedWidth(component));
+      Rectangle truncateBounds = new Rectangle(textWidth, getHeight());
 
       // Truncate the data name to display on the first line of the 2-line item
-      String labelData = StringUtils2.truncateToWidth(getFontMetrics(getFont()), itemDisplayName,
+      String labelData = StringUtils2.truncateToWidth(getFontMetrics(listFont), itemDisplayName,
           truncateBounds, new Insets(0, 0, 0, padding), ColumnOptions.RIGHT);
 
       // Truncate the location path to display on the second line of the 2-line item
       String labelLocationData = StringUtils2.truncateToWidth(getFontMetrics(getLabelFont()),
           itemPath, truncateBounds, new Insets(0, 0, 0, padding), ColumnOptions.RIGHT);
 
-      // Update the display font and cell label text.
+      // Update the cell label text.
       // Note: The label text is an HTML string to force wrapping to a new line.
-      Font listFont = BorderProvider.getFont("Open Sans", 13);
-      // The fixed 13 pt font replaces whatever font the base renderer set, on every call.
-      component.setFont(listFont);
       String labelText = buildHtmlLabel(labelData, labelLocationData);
       component.setText(labelText);
     }
@@ -90,6 +94,23 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Instance Methods
   ////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the width of the cell that is not available for text: the border and, if there is one, the
+   * icon with its gap to the text.
+   *
+   * @param label The configured cell label.
+   * @return The reserved width in pixels.
+   */
+  private int getReservedWidth(final JLabel label) {
+    Insets insets = label.getInsets();
+    int width = insets.left + insets.right;
+    // Swing only applies the text gap when the label has an icon.
+    if (label.getIcon() != null) {
+      width += label.getIcon().getIconWidth() + label.getIconTextGap();
+    }
+    return width;
+  }
 
   private Font getLabelFont() {
     // The second line is 11 pt, derived from the current font; the HTML span below also uses this
